When a home page contains more than one ranked game list of this style, the lists interfere with each other. All rows bound by GameListV2Style4Provider show the games of whichever row was bound last, and exposures from an earlier row are checked against, and reported with, that other row's games. Each row should keep showing its own games and report exposures and clicks for those games only, whatever other rows are bound before or after it. Pages with a single such row should behave as they do now, and existing code that creates Style4ListAdapter without arguments must still compile.

The provider keeps two pieces of state for its whole lifetime: adapterLazy, a single lazily created Style4ListAdapter, and exposureListener, a single ItemExposureOnScrollListener. A provider in this adapter library serves every row of its item type, so both objects are shared by all rows of this style. The comment on adapterLazy says so directly: the most recent convert decides what all of the rows show.

The failure follows from how convert uses that adapter. It assigns adapterLazy.value to the inner rvGameList and then calls setNewInstance with the current item's records. An earlier row's RecyclerView is still attached to the same adapter, so it receives the same data change notification and redraws itself with the later row's games. Nothing in convert separates the two lists.

Take two rows as an example. The first holds games G1, G2 and G3, and the second holds H1 and H2. With the present code, binding the first row fills the adapter with three games, and binding the second replaces them with two. Both inner lists are now backed by H1 and H2, so the first row has lost its own content although its item never changed.

The exposure side goes wrong in the same way. onItemExposure checks the position against adapterLazy.value.data and passes the element found there to the callback. In the example, position 0 becoming visible in the first row is reported as H1. Position 2 is outside the range of a list of two, so it produces no callback at all. shouldMarkExposure reads the same list, so even the prdId used as the mark belongs to the wrong game.

The listener itself is a second shared object, and giving each row its own adapter would not be enough while that listener stays common. convert calls reset on it for each row it binds, so binding the second row also resets whatever the listener has recorded for the first. The listener would also still need to know which of several adapters it should consult. The adapter and the listener therefore have to be separated per row together, as a pair.

The question is where that pair should live. A map in the provider from RecyclerView to row state is one option, but it needs a cleanup rule for rows that are thrown away. Weak keys do not help much, because an attached adapter can refer back to its RecyclerView and keep the key alive. A view tag would work, but it relies on nobody else using that tag.

The RecyclerView already has a natural place for this, namely its adapter property. If convert finds a Style4ListAdapter there, it reuses it, and otherwise it creates one. The state then lives exactly as long as the view that shows it, and the provider needs no field for it. The exposure listener becomes a property of the adapter, since it reads nothing except that adapter's data and the callback.

Building the listener inside the adapter means that the adapter needs the StaggeredGameClickListener. Style4ListAdapter is a public nested class with a constructor that takes no arguments, and I want that form to remain valid. An optional constructor parameter that defaults to null achieves this. An adapter created without a callback still displays games, and its listener simply has nobody to report to. The provider always passes its own callback.

With the new lines, the same example behaves as expected. The first row's list has no adapter on its first bind, so it gets a new one holding G1, G2 and G3. The second row's list gets another one holding H1 and H2. Position 0 in the first row is reported as G1 and marked with G1's prdId, and position 2 is now in range and is reported as G3. The second row still yields H1 and H2 for positions 0 and 1.

Recycling is the case that needs the most care. When a row view is reused for another item, its inner list still carries the adapter from the earlier bind, and convert takes that adapter with its listener. The sequence of detaching the listener, calling reset and attaching it again stays in place, now applied to the row's own listener. Detaching works because it is the same instance that was attached before, so a reused row never ends up with two listeners. The games are then replaced through setNewInstance as before.

I keep assigning the layout manager and the adapter on every bind, even when the adapter is being reused. A fresh LinearLayoutManager means that a recycled list does not inherit the scroll offset of its previous content, and that is what happens today. Skipping the adapter assignment for a reused row would save a little work, but it would also alter the bind sequence for pages with one row, and this change has no need for that.

convert2 also uses the shared listener, so it has to find the right one. It already binds the view to reach rvGameList, and it can take the listener from that list's adapter. If the list has no Style4ListAdapter, convert has never filled that row, and there are no games to report, so the call is skipped. Under the present lines, such a row would be handed to a listener that consults some other row's data, so skipping is the more accurate result.

Clicks need only a small adjustment. The handler is still set on each bind, but on the row's own adapter, so the adapter and position it receives belong to the row that was tapped. The 800 ms debounce check stays as it is. The comments that describe a shared adapter and a shared listener become false, including the overview at the top of the file, so they have to describe the arrangement per row instead.

A test should bind two row holders through one provider with record lists of different lengths, and then check that each inner list's adapter holds its own records. It should call onItemExposure on the first row's listener for position 2 and expect the third game of that row, and it should expect no callback for position 3. A further case should bind one holder twice with different items and check that the adapter instance is the same while its data is that of the second item. Finally, a Style4ListAdapter created without arguments should accept an in-range exposure without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-list row of item type 5 as a vertical ranked list of games, and reports exposures
- * and clicks to the callback. The provider holds one lazily created Style4ListAdapter and one
- * exposure scroll listener, and every row it binds shares both. convert reads records from a
- * CenterGameItem's gameV2CenterBean into the shared adapter, detaches, resets and reattaches the
+ * and clicks to the callback. Every row's inner list has its own Style4ListAdapter, which also
+ * holds the exposure scroll listener of that list. convert reads records from a
+ * CenterGameItem's gameV2CenterBean into the row's adapter, detaches, resets and reattaches the
  * listener, tells it the list is visible, and wires item and "more" clicks. Each entry shows an
  * icon, name, rating, description, play count, an income label unless an audit switch is on, and a
  * rank badge for the first five positions.
@@ -32,43 +32,6 @@
 class GameListV2Style4Provider(private val callback: StaggeredGameClickListener) :
     BaseGameItemProvider() {
 
-    /**
-     * There is one adapter instance for every row this provider binds, so the most recent convert
-     * decides what all of them show.
-     */
-    private val adapterLazy = lazy { Style4ListAdapter() }
-    /**
-     * The listener uses the constructor's default arguments, and it checks every position against
-     * the shared adapter's current data.
-     */
-    private var exposureListener: ItemExposureOnScrollListener<String> =
-        object : ItemExposureOnScrollListener<String>() {
-            override fun dataSize(): Int {
-                return adapterLazy.value.data.size
-            }
-
-            override fun onItemExposure(position: Int) {
-                super.onItemExposure(position)
-                // Out-of-range positions, for example after the data was replaced with a shorter
-                // list, produce no exposure callback.
-                if (position in 0..<adapterLazy.value.data.size) {
-                    callback.onItemExposed(position, adapterLazy.value.data[position])
-                }
-            }
-
-            override fun onMarkItemExposure(position: Int, markKeyword: String) {
-            }
-
-            // An in-range position is marked with its game's prdId; any other position returns
-            // (false, null).
-            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                if (position in 0..<adapterLazy.value.data.size) {
-                    return Pair(true, adapterLazy.value.data[position].prdId)
-                }
-                return Pair(false, null)
-            }
-        }
-
     override fun convert2(
         helper: BaseViewHolder,
         bean: BaseItem2
@@ -78,10 +41,11 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        // The view is bound again only to reach the inner list, which is then passed to the
-        // listener's onUserVisible.
-        ItemGameListV2Style4Binding.bind(helper.itemView).rvGameList
-            .let { exposureListener.onUserVisible(it) }
+        // The view is bound again only to reach the inner list, whose own adapter supplies the
+        // listener. A list that convert never filled has no such adapter and is skipped.
+        ItemGameListV2Style4Binding.bind(helper.itemView).rvGameList.let {
+            (it.adapter as? Style4ListAdapter)?.exposureListener?.onUserVisible(it)
+        }
     }
 
     override fun convert(
@@ -96,10 +60,14 @@
         ItemGameListV2Style4Binding.bind(helper.itemView).apply {
             // With no orientation given, the layout manager lays the games out vertically.
             rvGameList.layoutManager = LinearLayoutManager(context)
-            rvGameList.adapter = adapterLazy.value
+            // A recycled row keeps the adapter from its first bind and a new row gets a fresh one,
+            // so filling this row never touches the games of another.
+            val rowAdapter = rvGameList.adapter as? Style4ListAdapter ?: Style4ListAdapter(callback)
+            val exposureListener = rowAdapter.exposureListener
+            rvGameList.adapter = rowAdapter
             // Clicks repeated within 800 ms on the same view are dropped, and non-GameV2Bean
             // entries are skipped.
-            adapterLazy.value.setOnItemClickListener { adapter, view, position ->
+            rowAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!DebouncingUtils.isValid(view, 800L)) {
                     return@setOnItemClickListener
                 }
@@ -112,7 +80,7 @@
             rvGameList.removeOnScrollListener(exposureListener)
             exposureListener.reset()
             rvGameList.addOnScrollListener(exposureListener)
-            adapterLazy.value.setNewInstance(mutableListOf<GameV2Bean>().apply {
+            rowAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
                 addAll(gameItem.gameV2CenterBean.productPage.records)
             })
             // This call comes after setNewInstance, so the listener is told the list is visible
@@ -136,8 +104,46 @@
     }
 
 
-    class Style4ListAdapter :
+    /**
+     * Holds the ranked games of a single row. Exposures go to exposureCallback; an adapter created
+     * without one shows its games but reports nothing.
+     */
+    class Style4ListAdapter(private val exposureCallback: StaggeredGameClickListener? = null) :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_4) {
+        /**
+         * The listener uses the constructor's default arguments, and it checks every position
+         * against this adapter's current data.
+         */
+        internal val exposureListener: ItemExposureOnScrollListener<String> =
+            object : ItemExposureOnScrollListener<String>() {
+                override fun dataSize(): Int {
+                    return this@Style4ListAdapter.data.size
+                }
+
+                override fun onItemExposure(position: Int) {
+                    super.onItemExposure(position)
+                    // Out-of-range positions, for example after the data was replaced with a
+                    // shorter list, produce no exposure callback.
+                    val games = this@Style4ListAdapter.data
+                    if (position in 0..<games.size) {
+                        exposureCallback?.onItemExposed(position, games[position])
+                    }
+                }
+
+                override fun onMarkItemExposure(position: Int, markKeyword: String) {
+                }
+
+                // An in-range position is marked with its game's prdId; any other position returns
+                // (false, null).
+                override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                    val games = this@Style4ListAdapter.data
+                    if (position in 0..<games.size) {
+                        return Pair(true, games[position].prdId)
+                    }
+                    return Pair(false, null)
+                }
+            }
+
         override fun convert(
             helper: BaseViewHolder,
             item: GameV2Bean
